Deep links whose URL holds only whitespace are tracked as received links instead of as deep-link errors, and padded URLs and referrers are sent untouched. Surrounding whitespace should not reach analytics, a blank URL should count as missing, and an empty or blank referrer as absent.

The choice between a DeepLinkReceived event and a deep-link error event rests on event.url.isNotEmpty(). That check only recognises a string of length zero. A URL made of spaces or a line break passes it, so a link that leads nowhere is recorded as a successful one and the error event is never sent. The same branch hands event.url and event.referrer to the Snowplow event exactly as they arrive, so any padding goes along with them.

Switching the check to isNotBlank() would be the smallest remedy, but it would still send a padded URL as it is. Trimming first and testing the trimmed value covers both cases, and it ensures that the string being tested is the string being sent. I treat the referrer the same way, except that it is optional information: an empty result becomes null and does not turn a good link into an error. The safe call works whether the event declares its referrer as nullable or not.

Take a URL of three spaces. At present isNotEmpty() is true and DeepLinkReceived is built with those three spaces; with the trimmed value the condition is false and the error branch runs. For " app://cart " with a referrer of "", the event now carries the padded URL and an empty referrer. Afterwards it carries "app://cart" and a null referrer. A URL and referrer without padding give the same event as before, an empty URL still takes the error branch, and whitespace inside a URL is left alone because only the ends are trimmed.

The comment above the branch speaks only of an empty URL, so it has to describe the wider rule, and the file header should mention it too. Tests should pin down a whitespace-only URL producing the error event, a padded URL arriving trimmed, and a blank referrer arriving as null while the link is still tracked as received. A clean URL with a clean referrer is worth keeping as a control case.

@@ -4,7 +4,8 @@
  * event's parsed contexts, then appends a consent entity read from ConsentReader at the moment of
  * tracking. Page views also put a user context first when one is present. By default the error
  * builder and context converter share the configured tracking-error schema, and parameter
- * conversion goes through the converter.
+ * conversion goes through the converter. Deep links lose any whitespace around their URL and
+ * referrer, and a deep link whose URL is empty after that is sent as an error event.
  */
 package be.pellatix.tracking.snowplow
 
@@ -64,11 +65,16 @@
             add(consentEventBuilder.build(consentReader.readConsent(), snowplowConfig))
         }
 
-        // With an empty URL, no DeepLinkReceived is built; a self-describing error event with the
+        // A URL of nothing but whitespace counts as missing, just like an empty one. The referrer
+        // is optional, so a blank one is left out and does not make the deep link an error.
+        val url = event.url.trim()
+        val referrer = event.referrer?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Without a URL, no DeepLinkReceived is built; a self-describing error event with the
         // deep-link message, method and data is sent instead, and both branches get the same
         // entities.
-        val deepLink: AbstractEvent = if (event.url.isNotEmpty()) {
-            DeepLinkReceived(event.url).referrer(event.referrer)
+        val deepLink: AbstractEvent = if (url.isNotEmpty()) {
+            DeepLinkReceived(url).referrer(referrer)
         } else {
             val error = snowplowErrorBuilder.buildError(
                 SnowplowErrorBuilder.ErrorType.DeepLinkErrorType,
